The shared drawables only get usable bounds when something calls getInstance. Several screens take a drawable straight from the static fields without calling it, and then draw an empty icon. drawableTwentyFourth never gets bounds at all, while its partner drawableTwentyThird does. Every getInstance call also resets bounds that a screen set on purpose, and most callers only want a typeface.

Each drawable should be ready to draw as soon as the class is loaded. getInstance should leave their bounds alone, so sizing no longer depends on which code happens to run first.

Today every static Drawable field is read straight from DebugApp.appInstance.getResources().getDrawable during class initialization and stored as is. A freshly loaded drawable has empty bounds. Bounds are only given out inside getInstance, which after creating the instance walks a hand-kept list of fields. For each one it calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). So whether a drawable can be drawn depends on getInstance having run at least once in the process before that drawable is placed.

Callers do not keep to that. The colour picker dialog and the weekday toggle listener put ThemeAssets.drawableFirst into setCompoundDrawables without calling getInstance. The alarm clock fragment does the same with drawableTwelfth, and the Bellavio activity does the same with drawableSeventh. TextView.setCompoundDrawables uses the drawable's current bounds rather than measuring it. So if no typeface lookup happened earlier, those icons are placed with a 0 by 0 rectangle and draw nothing. This only works today because some other screen usually calls getInstance().helveticaRegular first. That is an accident of ordering, not a guarantee.

The hand-kept list is also incomplete. It covers drawableFirst through drawableTwentyThird and drawableTwentyFifth through drawableTwentySeventh, but drawableTwentyFourth never appears in it. The chime dialog picks between drawableTwentyThird and drawableTwentyFourth, so one of the pair has bounds and the other stays empty however often getInstance runs. A list kept apart from the declarations drifts like this, and every new field has to be remembered in two places.

The third problem is the reset itself. Its javadoc says plainly that bounds go back to minimum size on every call. So a screen that deliberately sizes drawableTwentySecond or drawableFirst loses that size the next time anything, anywhere, asks for a typeface. Most getInstance calls in the program only want helveticaRegular or helveticaBold. Tying a typeface lookup to a reset of shared drawable state is surprising at best.

The fix I want is to size each drawable at the moment it is loaded. I will add a private static helper, loadSized, that takes a resource id and reads the drawable through the same getResources().getDrawable call the fields use now. It calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()) on it and returns it. Every one of the twenty-seven field initializers becomes a call to that helper with its existing resource id. Then there is only one list, the declarations themselves, and a field cannot be declared without being sized. That fixes drawableTwentyFourth as a side effect of the structure, not by adding one more line to the list.

A Java static method may be called from a static field initializer even when it is declared further down, so the helper can sit next to getInstance. The fields keep their declaration order: first through eleventh, the twin reads for twelfth and thirteenth, up to twenty-fourth, then the static block that reads time_bg, then twenty-fifth to twenty-seventh. So the resources are still read in the same sequence, and the comment about those last three loading after time_bg stays true. The time_bg read in the static block is unchanged. It keeps nothing, so it needs no bounds.

With sizing moved to load time, getInstance only creates the instance on the first call and returns it. The whole setBounds block goes away. Its javadoc has to change, because it now promises the opposite of what the method does. The header comment has to change too, because it says every call sets most of the drawables' bounds. The javadoc on instance should say that the static drawables exist, already sized, before the first getInstance call.

I considered simply adding drawableTwentyFourth to the existing block and leaving everything else alone. That fixes the missing pair member, but the icons that appear before any getInstance call stay empty, and caller bounds are still thrown away. Another option is to keep getInstance as the sizing point and make every static-field caller call it first. That spreads the fix across many files for something this class can guarantee by itself. It also leaves the reset in place.

One caller-visible difference is deliberate. A screen that changes a drawable's bounds now keeps them until it or another screen changes them again. Previously any getInstance call would have undone that. Nothing in the known callers reads bounds back after calling getInstance. They either take the typeface or pass the drawable straight to setCompoundDrawables or setBackgroundDrawable, so they all get a drawable sized to its minimum, as before. setBackgroundDrawable on a view resizes the drawable to the view anyway, so drawableTwentySecond used there is unaffected. If any other code relies on getInstance restoring bounds, that still has to be checked. I expect none, since the reset was only documented as a hazard.

Edge cases: getMinimumWidth and getMinimumHeight return 0 for a drawable with no intrinsic size, for example a plain colour or an unsized shape. Such a drawable gets 0 by 0 bounds exactly as it did under getInstance, so nothing changes there. If a resource is missing, getDrawable throws during class initialization as it already does. The helper does not catch it, so the existing rule that any failing initializer makes the class unusable still holds. The twins stay separate objects, because the helper does a fresh getDrawable read for each field. Sizing drawableTwelfth therefore does not touch drawableFirst.

A concrete case. Suppose the first screen opened is the colour picker, and it calls setCompoundDrawables(ThemeAssets.drawableFirst, null, null, null). With the current lines the class loads, drawableFirst has bounds (0, 0, 0, 0), and the check icon does not appear. With the new lines, drawableFirst already has bounds (0, 0, w, h), where w and h are the minimum width and height of ic_check_red, and the icon shows. Now suppose the chime dialog shows drawableTwentyFourth and, later, some other code calls getInstance. Today drawableTwentyFourth stays at (0, 0, 0, 0) before and after, while drawableTwentyThird gets sized by that call. With the new lines both carry their minimum size from class load, and the getInstance call changes neither.

A test should load the class and check every public static drawable field. Each should have left and top of 0, and right and bottom equal to its getMinimumWidth and getMinimumHeight, before getInstance is ever called. It should set custom bounds on one field, call getInstance twice, and check that the custom bounds survive and both calls return the same instance. It should also check that drawableFirst and drawableTwelfth are distinct objects, and that changing one's bounds leaves the other's alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's shared drawables into static fields when the class initializes, reading them
  * through DebugApp.appInstance, so the class must not be touched before that application object is
- * set. getInstance builds the single instance, whose constructor loads three typefaces from the
- * fonts assets. On every call it then sets most of the static drawables' bounds to their minimum
- * size, so callers get drawables ready to be drawn or placed beside text.
+ * set. Each drawable gets bounds of its minimum size as it is loaded, so callers get drawables
+ * ready to be drawn or placed beside text whether or not getInstance has run. getInstance builds
+ * the single instance, whose constructor loads three typefaces from the fonts assets; it leaves
+ * the drawables' bounds alone.
  */
 package app.config;
 
@@ -15,8 +16,8 @@
 
 public final class ThemeAssets {
     /**
-     * Created on the first getInstance call; the static drawables exist earlier, as soon as the
-     * class is loaded.
+     * Created on the first getInstance call; the static drawables exist earlier, already sized, as
+     * soon as the class is loaded.
      */
     public static ThemeAssets instance = null;
     /**
@@ -24,35 +25,35 @@
      * in any of them fails class initialization, and the class then cannot be used for the rest of
      * the process.
      */
-    public static Drawable drawableFirst = DebugApp.appInstance.getResources().getDrawable(R.drawable.ic_check_red);
-    public static Drawable drawableSecond = DebugApp.appInstance.getResources().getDrawable(R.drawable.bg_unselected);
-    public static Drawable drawableThird = DebugApp.appInstance.getResources().getDrawable(R.drawable.bluetooth_connected);
-    public static Drawable drawableFourth = DebugApp.appInstance.getResources().getDrawable(R.drawable.bluetooth_disconnected);
-    public static Drawable drawableFifth = DebugApp.appInstance.getResources().getDrawable(R.drawable.arrow_up);
-    public static Drawable drawableSixth = DebugApp.appInstance.getResources().getDrawable(R.drawable.arrow_right);
-    public static Drawable drawableSeventh = DebugApp.appInstance.getResources().getDrawable(R.drawable.arrow_next);
-    public static Drawable drawableEighth = DebugApp.appInstance.getResources().getDrawable(R.drawable.circle_on);
-    public static Drawable drawableNinth = DebugApp.appInstance.getResources().getDrawable(R.drawable.check_box_off);
-    public static Drawable drawableTenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.dot_off);
-    public static Drawable drawableEleventh = DebugApp.appInstance.getResources().getDrawable(R.drawable.dot_on);
+    public static Drawable drawableFirst = loadSized(R.drawable.ic_check_red);
+    public static Drawable drawableSecond = loadSized(R.drawable.bg_unselected);
+    public static Drawable drawableThird = loadSized(R.drawable.bluetooth_connected);
+    public static Drawable drawableFourth = loadSized(R.drawable.bluetooth_disconnected);
+    public static Drawable drawableFifth = loadSized(R.drawable.arrow_up);
+    public static Drawable drawableSixth = loadSized(R.drawable.arrow_right);
+    public static Drawable drawableSeventh = loadSized(R.drawable.arrow_next);
+    public static Drawable drawableEighth = loadSized(R.drawable.circle_on);
+    public static Drawable drawableNinth = loadSized(R.drawable.check_box_off);
+    public static Drawable drawableTenth = loadSized(R.drawable.dot_off);
+    public static Drawable drawableEleventh = loadSized(R.drawable.dot_on);
     /**
      * Loaded again from the same resource as drawableFirst, as drawableThirteenth is from
      * drawableSecond's, so each is a separate Drawable object whose bounds are set apart from its
      * twin.
      */
-    public static Drawable drawableTwelfth = DebugApp.appInstance.getResources().getDrawable(R.drawable.ic_check_red);
-    public static Drawable drawableThirteenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.bg_unselected);
-    public static Drawable drawableFourteenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.circle_off);
-    public static Drawable drawableFifteenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.check_box_on);
-    public static Drawable drawableSixteenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.bottom_arrow_up);
-    public static Drawable drawableSeventeenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.bottom_arrow_down);
-    public static Drawable drawableEighteenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.btn_option_right_on);
-    public static Drawable drawableNineteenth = DebugApp.appInstance.getResources().getDrawable(R.drawable.btn_option_right_off);
-    public static Drawable drawableTwentieth = DebugApp.appInstance.getResources().getDrawable(R.drawable.btn_option_left_on);
-    public static Drawable drawableTwentyFirst = DebugApp.appInstance.getResources().getDrawable(R.drawable.btn_option_left_off);
-    public static Drawable drawableTwentySecond = DebugApp.appInstance.getResources().getDrawable(R.drawable.round_bg_gray);
-    public static Drawable drawableTwentyThird = DebugApp.appInstance.getResources().getDrawable(R.drawable.round_bg_on);
-    public static Drawable drawableTwentyFourth = DebugApp.appInstance.getResources().getDrawable(R.drawable.round_bg_off);
+    public static Drawable drawableTwelfth = loadSized(R.drawable.ic_check_red);
+    public static Drawable drawableThirteenth = loadSized(R.drawable.bg_unselected);
+    public static Drawable drawableFourteenth = loadSized(R.drawable.circle_off);
+    public static Drawable drawableFifteenth = loadSized(R.drawable.check_box_on);
+    public static Drawable drawableSixteenth = loadSized(R.drawable.bottom_arrow_up);
+    public static Drawable drawableSeventeenth = loadSized(R.drawable.bottom_arrow_down);
+    public static Drawable drawableEighteenth = loadSized(R.drawable.btn_option_right_on);
+    public static Drawable drawableNineteenth = loadSized(R.drawable.btn_option_right_off);
+    public static Drawable drawableTwentieth = loadSized(R.drawable.btn_option_left_on);
+    public static Drawable drawableTwentyFirst = loadSized(R.drawable.btn_option_left_off);
+    public static Drawable drawableTwentySecond = loadSized(R.drawable.round_bg_gray);
+    public static Drawable drawableTwentyThird = loadSized(R.drawable.round_bg_on);
+    public static Drawable drawableTwentyFourth = loadSized(R.drawable.round_bg_off);
 
     static {
         // loaded here, the drawable itself is not kept
@@ -63,9 +64,9 @@
      * Declared after the static block, so these three load after the time_bg resource is read
      * there.
      */
-    public static Drawable drawableTwentyFifth = DebugApp.appInstance.getResources().getDrawable(R.drawable.btn_delete_bg);
-    public static Drawable drawableTwentySixth = DebugApp.appInstance.getResources().getDrawable(R.drawable.switch_thumb_activated_holo_light);
-    public static Drawable drawableTwentySeventh = DebugApp.appInstance.getResources().getDrawable(R.drawable.switch_track_holo_light);
+    public static Drawable drawableTwentyFifth = loadSized(R.drawable.btn_delete_bg);
+    public static Drawable drawableTwentySixth = loadSized(R.drawable.switch_thumb_activated_holo_light);
+    public static Drawable drawableTwentySeventh = loadSized(R.drawable.switch_track_holo_light);
     /**
      * These typefaces belong to the instance, not the class, so they are created only when the
      * constructor runs.
@@ -85,48 +86,28 @@
     }
 
     /**
-     * Bounds are reset on every call, not only the first, so bounds a caller set on one of these
-     * shared drawables go back to minimum size whenever getInstance runs.
+     * Reads one drawable through DebugApp.appInstance and gives it bounds of its minimum size at
+     * once, so it can be drawn or placed beside text without getInstance having run first. Called
+     * by every static drawable initializer, so a new field cannot be declared without being sized.
+     */
+    private static Drawable loadSized(int resId) {
+        Drawable drawable = DebugApp.appInstance.getResources().getDrawable(resId);
+        // A drawable's bounds start empty, so it draws nothing until they are set; getMinimumWidth
+        // and getMinimumHeight give its intrinsic size, or 0 when it has none.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Creates the instance on the first call and returns it on every call. The static drawables
+     * are not touched here, so bounds a caller sets on one of these shared drawables stay until
+     * that caller or another changes them.
      */
     public static ThemeAssets getInstance() {
         if (instance == null) {
             instance = new ThemeAssets();
         }
 
-        // A drawable's bounds start empty, so it draws nothing until they are set; getMinimumWidth
-        // and getMinimumHeight give its intrinsic size, or 0 when it has none.
-        drawableFirst.setBounds(0, 0, drawableFirst.getMinimumWidth(), drawableFirst.getMinimumHeight());
-        drawableSecond.setBounds(0, 0, drawableSecond.getMinimumWidth(), drawableSecond.getMinimumHeight());
-        drawableThird.setBounds(0, 0, drawableThird.getMinimumWidth(), drawableThird.getMinimumHeight());
-        drawableFourth.setBounds(0, 0, drawableFourth.getMinimumWidth(), drawableFourth.getMinimumHeight());
-        drawableFifth.setBounds(0, 0, drawableFifth.getMinimumWidth(), drawableFifth.getMinimumHeight());
-        drawableSixth.setBounds(0, 0, drawableSixth.getMinimumWidth(), drawableSixth.getMinimumHeight());
-        drawableSeventh.setBounds(0, 0, drawableSeventh.getMinimumWidth(), drawableSeventh.getMinimumHeight());
-        drawableEighth.setBounds(0, 0, drawableEighth.getMinimumWidth(), drawableEighth.getMinimumHeight());
-        drawableNinth.setBounds(0, 0, drawableNinth.getMinimumWidth(), drawableNinth.getMinimumHeight());
-        drawableTenth.setBounds(0, 0, drawableTenth.getMinimumWidth(), drawableTenth.getMinimumHeight());
-        drawableEleventh.setBounds(0, 0, drawableEleventh.getMinimumWidth(), drawableEleventh.getMinimumHeight());
-        drawableTwelfth.setBounds(0, 0, drawableTwelfth.getMinimumWidth(), drawableTwelfth.getMinimumHeight());
-
-        drawableThirteenth.setBounds(0, 0, drawableThirteenth.getMinimumWidth(), drawableThirteenth.getMinimumHeight());
-        drawableEighteenth.setBounds(0, 0, drawableEighteenth.getMinimumWidth(), drawableEighteenth.getMinimumHeight());
-        drawableNineteenth.setBounds(0, 0, drawableNineteenth.getMinimumWidth(), drawableNineteenth.getMinimumHeight());
-        drawableTwentieth.setBounds(0, 0, drawableTwentieth.getMinimumWidth(), drawableTwentieth.getMinimumHeight());
-        drawableTwentyFirst.setBounds(0, 0, drawableTwentyFirst.getMinimumWidth(), drawableTwentyFirst.getMinimumHeight());
-
-        drawableSixteenth.setBounds(0, 0, drawableSixteenth.getMinimumWidth(), drawableSixteenth.getMinimumHeight());
-        drawableSeventeenth.setBounds(0, 0, drawableSeventeenth.getMinimumWidth(), drawableSeventeenth.getMinimumHeight());
-        drawableFourteenth.setBounds(0, 0, drawableFourteenth.getMinimumWidth(), drawableFourteenth.getMinimumHeight());
-        drawableFifteenth.setBounds(0, 0, drawableFifteenth.getMinimumWidth(), drawableFifteenth.getMinimumHeight());
-
-        drawableTwentySecond.setBounds(0, 0, drawableTwentySecond.getMinimumWidth(), drawableTwentySecond.getMinimumHeight());
-        drawableTwentyThird.setBounds(0, 0, drawableTwentyThird.getMinimumWidth(), drawableTwentyThird.getMinimumHeight());
-
-        drawableTwentyFifth.setBounds(0, 0, drawableTwentyFifth.getMinimumWidth(), drawableTwentyFifth.getMinimumHeight());
-        drawableTwentySixth.setBounds(0, 0, drawableTwentySixth.getMinimumWidth(), drawableTwentySixth.getMinimumHeight());
-        drawableTwentySeventh.setBounds(0, 0, drawableTwentySeventh.getMinimumWidth(), drawableTwentySeventh.getMinimumHeight());
-
-
         return instance;
     }
 
